`commit()` in `RoomMemberStatesEditor` writes every field it handles back into `origin`, including fields the caller never assigned. If `origin` changes while an editor is open, the old values read at construction overwrite the newer ones. Renaming a member, for example, can switch their audio off again.

Only fields assigned on the editor since construction or the previous `commit()` should reach `origin`. An assignment counts even when it repeats the value already held. An operator record should be copied only when its on or sharing flag was assigned, not when the record alone changed. Write order and property merging stay as they are.

The editor reads the fields of `origin` into its own vars when it is constructed, and `commit()` later assigns them back one after another. Nothing in between records which vars the caller has touched. `commit()` therefore cannot tell a deliberate new value from one that was only read at construction, and it writes both.

That is harmless only while `origin` stays still for the whole life of the editor. `RoomMemberImpl` hands out an editor through `editor()`, and `ReplayEventsDispatcher` keeps editors in a `LinkedHashMap`, so an editor can probably outlive the moment in which it was made. Whether `origin` really changes in that window during a replay still has to be checked, but the class itself does nothing to prevent the overwrite.

Take a member whose `origin.isAudioOn` is false when the editor is built. The caller sets `name` to "Guest 2", and meanwhile `origin.isAudioOn` becomes true by some other path. Today `commit()` assigns the new name, copies the old `audioStateOperatorRecord` and then sets `origin.isAudioOn` back to false. With assignment tracking only `name` has been assigned, so `origin` gets the new name, `isAudioOn` stays true and the audio operator record is left alone.

One way to detect edits is to keep the construction values and compare them with the current ones in `commit()`. I reject that because it loses a real edit. Suppose `isAudioOn` is false at construction, `origin` turns it on, and the caller then explicitly assigns false. A comparison sees false against false and skips the write, although the caller asked for audio to be off. Comparing with the current value in `origin` is no better, because a difference there does not say which side changed.

So I track assignment rather than difference. `Delegates.observable` from the standard library fits: its callback runs after every assignment, whether or not the value differs, and it receives the property. A small `tracked` function wraps it and puts the property's name into `assignedFields`. The vars keep their names, types and initial values, so callers read and assign them exactly as before.

On the writing side, `ifAssigned` takes a property reference and runs its block only if that name is in `assignedFields`. Using `this::name` instead of a string literal means that a renamed property cannot silently fall out of step with its check. Only the property's `name` is needed, which works without the separate reflection library. `assignedFields` need not be declared before the first tracked var, because the callback does not run for the initial value, but I place it right after `uuid` so that it precedes the vars that use it.

The operator records need a decision of their own, because they are `val`s that are modified in place, and the delegate never sees such a modification. Copying them unconditionally would be worse than it sounds: `origin` could keep a newer `isAudioOn` while its record is replaced by the older one, so flag and record would no longer describe the same event. I therefore put each record's `updateFrom` inside the block of its flag. The record still arrives before the flag, which is the order the comment on `commit()` promises.

The cost is that a caller who changes a record and never assigns the flag no longer gets that record into `origin`. A record presumably accompanies a state change, so the caller probably assigns the flag as well, and assigning it with the value it already has is enough. The places that fill these records should still be checked for this pattern. The comment above the records has to state the rule, since it currently suggests that `commit()` alone is enough.

An editor can also be committed more than once. The present lines rewrite everything on each call, so a second `commit()` repeats the values of the first. I clear `assignedFields` once the tracked fields are written, so a second call with no new assignments touches none of them. If the caller sets `name` to "A", commits, sets it to "B" and commits again, both values are written in turn, because the second assignment registers afresh.

Some vars stay as they are on purpose. `isInRtcChannelOnClientSide` and `isInRtcChannel` sit next to `isInRtcChannelOnServerSide`, but `commit()` does not write them, so tracking them would have no effect. Properties keep going through `origin.propertyHolder.updateFrom(propertyHolder)` at the end, unconditionally. The comment there calls this a merge, and how it weighs old entries against new ones is a matter for `PropertyHolder`, so I leave it alone.

The nullable fields work without special treatment. If `chatMute` holds a value at construction and the caller assigns null to clear it, the assignment is registered and null is written to `origin`. If the caller leaves `chatMute` alone and `origin` receives a new mute meanwhile, that mute now survives, whereas the present lines replace it with the older one. The same holds for `audioMute`, `videoMute` and `avatar`.

Tests should first pin down the case from the example: change `origin.isAudioOn` after construction, assign only `name`, call `commit()`, and expect both changes in `origin`. A second test assigns the value the editor already holds after `origin` has moved away from it, and expects the assigned value to win. A third covers the pairing: with the flag assigned, the edited record is in `origin` by the time the flag's setter runs, and without the assignment the record in `origin` is unchanged. A last one calls `commit()` twice with a change to `origin` in between and expects that change to remain.

@@ -3,26 +3,40 @@
  * fields back to it on commit(). Construction reads origin's values once. After that the caller
  * changes the vars here, and nothing reaches origin until commit() runs. Properties and operator
  * records are held in separate PropertyHolder and OperatorRecord instances, so edits to them stay
- * on the editor side. commit() copies back only a subset of fields.
+ * on the editor side. commit() copies back only a subset of fields, and of those only the ones
+ * assigned here, so that newer values in origin are not overwritten by the ones read earlier.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
 import com.netease.yunxin.kit.roomkit.api.NEClientType
+import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 
 class RoomMemberStatesEditor(private val origin: RoomMemberStatesHolder) : RoomMemberStatesHolder {
 
     override val uuid: String = origin.uuid
-    override var name: String = origin.name
-    override var avatar: String? = origin.avatar
-    override var role: RoomRole = origin.role
-    override var isAudioOn: Boolean = origin.isAudioOn
-    override var isVideoOn: Boolean = origin.isVideoOn
+
+    // Names of the tracked fields assigned since construction or the last commit()
+    private val assignedFields = mutableSetOf<String>()
+
+    private fun <T> tracked(initial: T) =
+        Delegates.observable(initial) { property, _, _ -> assignedFields += property.name }
+
+    private inline fun ifAssigned(property: KProperty<*>, write: () -> Unit) {
+        if (property.name in assignedFields) write()
+    }
+
+    override var name: String by tracked(origin.name)
+    override var avatar: String? by tracked(origin.avatar)
+    override var role: RoomRole by tracked(origin.role)
+    override var isAudioOn: Boolean by tracked(origin.isAudioOn)
+    override var isVideoOn: Boolean by tracked(origin.isVideoOn)
     /**
      * Editable here, but commit() does not copy this flag, isInRtcChannel or ext back to origin,
      * so changes to them stay in the editor.
      */
     override var isInRtcChannelOnClientSide: Boolean = origin.isInRtcChannelOnClientSide
-    override var isInRtcChannelOnServerSide: Boolean = origin.isInRtcChannelOnServerSide
+    override var isInRtcChannelOnServerSide: Boolean by tracked(origin.isInRtcChannelOnServerSide)
     override var isInRtcChannel: Boolean = origin.isInRtcChannel
     /**
      * The ban fields become vars in the editor, yet the holder declares them val, so commit()
@@ -37,9 +51,9 @@
     override var isVideoBanned: Boolean = origin.isVideoBanned
     override var videoBanExpireTime: Long = origin.videoBanExpireTime
     override var tempVideoBannedDuration: Long = origin.tempVideoBannedDuration
-    override var isInChatroom: Boolean = origin.isInChatroom
-    override var isSharingScreen: Boolean = origin.isSharingScreen
-    override var isSharingWhiteboard: Boolean = origin.isSharingWhiteboard
+    override var isInChatroom: Boolean by tracked(origin.isInChatroom)
+    override var isSharingScreen: Boolean by tracked(origin.isSharingScreen)
+    override var isSharingWhiteboard: Boolean by tracked(origin.isSharingWhiteboard)
 
     /**
      * Read from origin once at construction and not passed back by commit(); property edits go
@@ -56,7 +70,8 @@
 
     /**
      * A separate OperatorRecord filled via updateFrom rather than origin's own instance, so
-     * changing it here leaves origin untouched until commit().
+     * changing it here leaves origin untouched until commit(). It is copied back only if its
+     * matching on or sharing flag has been assigned as well, even to the same value.
      */
     override val audioStateOperatorRecord: OperatorRecord =
         OperatorRecord().also {
@@ -74,32 +89,44 @@
         OperatorRecord().also {
             it.updateFrom(origin.whiteboardShareStateOperatorRecord)
         }
-    override var chatMute: MemberMuteInfo? = origin.chatMute
-    override var audioMute: MemberMuteInfo? = origin.audioMute
-    override var videoMute: MemberMuteInfo? = origin.videoMute
+    override var chatMute: MemberMuteInfo? by tracked(origin.chatMute)
+    override var audioMute: MemberMuteInfo? by tracked(origin.audioMute)
+    override var videoMute: MemberMuteInfo? by tracked(origin.videoMute)
 
     /**
-     * Writes the edited values into origin in this order. Each operator record is copied just
+     * Writes the fields assigned since construction or the last commit() into origin in this
+     * order. With an assigned on or sharing flag, its operator record is copied just
      * before its matching on or sharing flag, so origin already holds the new record when that
      * flag is assigned.
      */
     fun commit() {
-        origin.name = name
-        origin.avatar = avatar
-        origin.role = role
-        origin.audioStateOperatorRecord.updateFrom(audioStateOperatorRecord)
-        origin.isAudioOn = isAudioOn
-        origin.videoStateOperatorRecord.updateFrom(videoStateOperatorRecord)
-        origin.isVideoOn = isVideoOn
-        origin.isInRtcChannelOnServerSide = isInRtcChannelOnServerSide
-        origin.isInChatroom = isInChatroom
-        origin.screenShareStateOperatorRecord.updateFrom(screenShareStateOperatorRecord)
-        origin.isSharingScreen = isSharingScreen
-        origin.whiteboardShareStateOperatorRecord.updateFrom(whiteboardShareStateOperatorRecord)
-        origin.isSharingWhiteboard = isSharingWhiteboard
-        origin.chatMute = chatMute
-        origin.audioMute = audioMute
-        origin.videoMute = videoMute
+        ifAssigned(this::name) { origin.name = name }
+        ifAssigned(this::avatar) { origin.avatar = avatar }
+        ifAssigned(this::role) { origin.role = role }
+        ifAssigned(this::isAudioOn) {
+            origin.audioStateOperatorRecord.updateFrom(audioStateOperatorRecord)
+            origin.isAudioOn = isAudioOn
+        }
+        ifAssigned(this::isVideoOn) {
+            origin.videoStateOperatorRecord.updateFrom(videoStateOperatorRecord)
+            origin.isVideoOn = isVideoOn
+        }
+        ifAssigned(this::isInRtcChannelOnServerSide) {
+            origin.isInRtcChannelOnServerSide = isInRtcChannelOnServerSide
+        }
+        ifAssigned(this::isInChatroom) { origin.isInChatroom = isInChatroom }
+        ifAssigned(this::isSharingScreen) {
+            origin.screenShareStateOperatorRecord.updateFrom(screenShareStateOperatorRecord)
+            origin.isSharingScreen = isSharingScreen
+        }
+        ifAssigned(this::isSharingWhiteboard) {
+            origin.whiteboardShareStateOperatorRecord.updateFrom(whiteboardShareStateOperatorRecord)
+            origin.isSharingWhiteboard = isSharingWhiteboard
+        }
+        ifAssigned(this::chatMute) { origin.chatMute = chatMute }
+        ifAssigned(this::audioMute) { origin.audioMute = audioMute }
+        ifAssigned(this::videoMute) { origin.videoMute = videoMute }
+        assignedFields.clear()
         // Property edits are merged into origin last, after every other field.
         origin.propertyHolder.updateFrom(propertyHolder)
     }
